The toString of the resource allocation data object spells out every field by hand: a label append, a value append and a separator append for each one, plus an inline branch that prints shares as its class name and hash code. That is hard to read and easy to get wrong when a field is added. Its two expandable-reservation accessors also each repeat the same field read. Subclasses embed this text through super.toString(), so the output must stay exactly as it is, character for character. The goal is to remove the repetition without changing anything a caller sees.

Today toString builds its text with a long run of near-identical statements. For each of the first four fields it appends a literal label ending in " = ", then the field value, then ",\n". The last field, overheadLimit, gets no trailing separator and is followed by "\ninherited from " and the superclass text. The only field that breaks the pattern is shares. An if/else either appends "null" or appends the class name, "@", and Integer.toHexString of the hash code. Reading the method means checking fifteen-odd statements to confirm they all follow one shape.

The cause is simply that nothing captures that shape. Each field restates three appends, so adding a field, renaming a label or changing the separator means editing several statements and hoping none is missed. The shares branch is a second pattern written inline, in the middle of the field list. It also carries its own explanatory comment that has nothing to do with the surrounding appends.

The output of this method matters beyond this class. StorageIOAllocationInfoImpl overrides toString and appends super.toString(). NetworkBandwidthAllocationInfoImpl extends this class as well, so it probably does the same. The exact text produced here ends up nested inside their output. That rules out any reformatting. I cannot switch the header to getClass().getName(), because a subclass calling super.toString() would then see its own name instead of the literal it gets now. I also cannot change separators, spacing or the "inherited from" suffix. The refactor has to be purely structural.

My plan is a small private static helper, appendField, that takes the builder, a label and an Object value. It appends the label, " = " and the value, then returns the builder. Each field becomes a single line: appendField(...) for that field, chained with .append(",\n") where a separator follows. The overheadLimit line has no chained separator. That keeps the one asymmetry, the missing comma after the last field, visible in the call sites rather than hidden behind a flag argument. I considered passing a boolean "more fields follow" to the helper, but a bare true/false at each call is less readable than the explicit chained separator.

I also considered building arrays of names and values and joining them with ",\n" in a loop. It is more generic, but for five fixed fields it hides the order behind parallel arrays that must be kept in step, and the shares value still needs special handling before it goes in. One line per field reads better and keeps the declaration order obvious.

The shares branch moves into a second private static helper, describeReference. It returns "null" for a null reference and otherwise the class name, "@" and the hex hash code. The comment explaining why shares is not printed through its own toString moves with it, because that is where the behaviour now lives. I keep this as an explicit computation rather than calling Object.toString on the value. The shares implementation probably overrides toString, and the whole point of the branch is to avoid that override.

Equivalence of the values needs checking, because the helper takes Object; StringBuilder has no Long or Boolean overloads of append, so the current code already resolves these fields to append(Object). For a non-null Long or Boolean, append(Object) calls String.valueOf, which calls the value's toString. That gives the same digits or "true"/"false" as the current appends. For a null value, append(Object) writes "null", which is what the current appends write for a null Long or Boolean. For shares, describeReference returns the String "null" or the identity text, and appending that String gives exactly what the current if/else appends. The initial capacity of 200 and the header lines stay as they are.

An example with reservation 100, expandableReservation null, limit -1, shares null and overheadLimit null works out the same both ways. Both the current and the new code produce the class name, ":\n", then "reservation = 100,\n", "expandableReservation = null,\n", "limit = -1,\n", "shares = null,\n", "overheadLimit = null", and then "\ninherited from " followed by the superclass text.

A second example has expandableReservation true, overheadLimit 0 and a non-null shares object. The current code prints "expandableReservation = true" and "overheadLimit = 0". For shares it prints the class name plus "@" plus the hex hash. The new code gives the same three pieces, because describeReference performs the same getClass().getName() and Integer.toHexString(hashCode()) calls.

The other duplication sits in the accessor pair. isExpandableReservation and getExpandableReservation both return this.expandableReservation directly, and the comment above them says they read the same field. I will make isExpandableReservation return getExpandableReservation(). Then there is one place that reads the field, and the two cannot drift apart if the getter ever gains logic. The comment has to change, because "both read the same field" stops being literally true. I will reword it to say that the method returns whatever getExpandableReservation returns, which may be null, and keep the warning about unboxing null into a boolean.

That delegation has one observable edge. A subclass that overrode getExpandableReservation would now have isExpandableReservation follow its override, where today it reads the field directly. The subclasses probably do not override these accessors, and following the getter is the consistent behaviour for a pair that is meant to be synonyms. Still, I am noting it as the one place where the structure could matter. Nothing else about the accessors, setters, constructors or fields changes, and both helpers are private, so no caller gains or loses API.

A test for this should pin the exact toString output for a fully populated object and for a default-constructed one. It should compare the whole string, including the ",\n" separators, the missing separator after overheadLimit, and the "\ninherited from " suffix. For the populated case it should use a shares instance whose expected identity text is computed from its class name and hashCode in the test itself. That confirms shares is still not rendered through its own toString. A second check should confirm that isExpandableReservation and getExpandableReservation return the same value for null, true and false.

Finally, the subclasses' own toString methods probably repeat the same per-field pattern and could later share these helpers. Widening them to protected would be a separate decision about API surface, though, so for now they stay private and the change touches only this class.

@@ -51,12 +51,12 @@
    }
 
    /**
-    * This method and getExpandableReservation read the same field, and either can return null.
+    * This method returns whatever getExpandableReservation returns, which can be null.
     * Unboxing that null into a boolean throws NullPointerException.
     */
    @Override
    public Boolean isExpandableReservation() {
-      return this.expandableReservation;
+      return getExpandableReservation();
    }
 
    @Override
@@ -104,32 +104,37 @@
       final StringBuilder objString = new StringBuilder(200);
       objString.append("com.vmware.vim.binding.impl.test.vim.ResourceAllocationInfoImpl");
       objString.append(":\n");
-      objString.append("reservation = ");
-      objString.append(this.reservation);
-      objString.append(",\n");
-      objString.append("expandableReservation = ");
-      objString.append(this.expandableReservation);
-      objString.append(",\n");
-      objString.append("limit = ");
-      objString.append(this.limit);
-      objString.append(",\n");
-      objString.append("shares = ");
-      // Shares is printed as its class name and hex hash code rather than through its own
-      // toString, so its share count and level never appear here.
-      if (this.shares == null) {
-         objString.append("null");
-      } else {
-         objString.append(this.shares.getClass().getName());
-         objString.append("@");
-         objString.append(Integer.toHexString(this.shares.hashCode()));
-      }
-      objString.append(",\n");
-      objString.append("overheadLimit = ");
-      objString.append(this.overheadLimit);
+      appendField(objString, "reservation", this.reservation).append(",\n");
+      appendField(objString, "expandableReservation", this.expandableReservation).append(",\n");
+      appendField(objString, "limit", this.limit).append(",\n");
+      appendField(objString, "shares", describeReference(this.shares)).append(",\n");
+      appendField(objString, "overheadLimit", this.overheadLimit);
       objString.append("\ninherited from ");
       objString.append(super.toString());
 
       return objString.toString();
    }
 
+   /**
+    * Appends one "name = value" entry without any separator. A null value is written as "null".
+    */
+   private static StringBuilder appendField(final StringBuilder objString, final String name,
+         final Object value) {
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+      return objString;
+   }
+
+   /**
+    * Describes a reference as its class name and hex hash code rather than through its own
+    * toString, so for shares its share count and level never appear in toString output.
+    */
+   private static String describeReference(final Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+   }
+
 }
